A climate adjustment can only move the fan level or driver temperature by one step per state query, so a larger change takes several query-and-set round trips. Allow one adjustment to move by a chosen number of steps, from one to seven, and refuse any other count. The fan must stay within 0 to 7, and existing callers must keep their single step.

On success, this callback reads the current value from the reply, computes a target and sends it as a set command. The distance is hard-wired: the fan branch uses current + 1 or current - 1 inside a clamp, and the temperature branch uses the same offsets without one. The constructor takes a direction, a client and a kind, but nothing that says how far to go. Anything that wants a bigger jump, such as a held button, has to repeat the whole query and set. Since the set goes out with a null callback, a second query could probably be answered before the first set has taken effect, and a step would be lost.

I want the distance to be part of the request, fixed at construction like the direction. A signed delta in place of the boolean would be more compact, but increase is a public field and a constructor parameter, so changing its meaning would break users of either. Instead I keep the three-argument constructor, have it ask for one step, and put the count in a longer constructor. Sending several set commands from one reply would also work, but it is wasteful when the target can be computed directly.

The count needs limits. Zero would send the current value back for no purpose, and a negative count would quietly reverse the direction. A very large one could overflow the addition before the fan clamp sees it. Seven steps already cross the whole fan range of 0 to 7, so I accept one to seven and throw IllegalArgumentException for the rest. That check belongs in the constructor, where the mistake is made, because onSuccess catches every exception and would reduce it to a log line. The temperature branch has no range clamp today and I leave it so, since nothing here says what the valid range is; the cap on steps at least bounds a single jump.

Take a reply with windLevel 5 and an increase. Today the target is 6 whatever the caller had in mind. With three steps the sum is 8, the clamp brings it to 7, and level 7 goes out. For a driverTemp of 22 and a decrease, today's command carries 21, while two steps give 20. With one step both branches compute exactly what they do now, including the fallbacks of 3 and 24 when the key is missing.

Several comments state one-step results as if they always held, so they have to be reworded along with the arithmetic. Tests should pin that the three-argument constructor still sends 4 or 2 when windLevel is missing, that a multi-step fan change stops at 7 and at 0, that a multi-step temperature change sends the full distance, and that counts of 0 and 8 are refused while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a climate state query. On success it reads the current value from the
- * result, moves it one step up or down and sends a set command back through the same client. On
- * failure it only logs. The constructor fixes both the kind and the direction. The follow-up
+ * result, moves it up or down by the requested number of steps and sends a set command back
+ * through the same client. On failure it only logs. The constructor fixes the kind, the direction
+ * and the number of steps. The follow-up
  * command is sent with a null callback, so its outcome is never seen here.
  */
 package app.launcher;
@@ -19,8 +20,22 @@
     public final int kind;
     public final CoreServiceClient client;
     public final boolean increase;
+    /** Seven steps cross the whole fan range, so no single adjustment needs more. */
+    private static final int MAX_STEPS = 7;
+    /** How far one reply moves the value, from 1 to MAX_STEPS. */
+    public final int steps;
 
+    /** Moves the value by a single step. */
     public AcAdjustCallback(boolean increase, CoreServiceClient client, int kind) {
+        this(increase, client, kind, 1);
+    }
+
+    /** Moves the value by the given number of steps with one set command. */
+    public AcAdjustCallback(boolean increase, CoreServiceClient client, int kind, int steps) {
+        if (steps < 1 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be 1.." + MAX_STEPS + ": " + steps);
+        }
+        this.steps = steps;
         this.kind = kind;
         this.increase = increase;
         this.client = client;
@@ -48,16 +63,15 @@
         switch (kind) {
             case 0:
                 try {
-                    // A missing windLevel key counts as level 3, so an increase sends 4 and a
-                    // decrease sends 2.
+                    // A missing windLevel key counts as level 3, so a single step sends 4 or 2.
                     int current = result.optInt("windLevel", 3);
                     int target;
                     if (increase) {
-                        // At level 7 an increase sends 7 again rather than 8, and at level 0 a
-                        // decrease sends 0.
-                        target = Math.min(current + 1, 7);
+                        // However many steps are asked for, an increase stops at level 7 and a
+                        // decrease at level 0. At the limit the same level is sent again.
+                        target = Math.min(current + this.steps, 7);
                     } else {
-                        target = Math.max(current - 1, 0);
+                        target = Math.max(current - this.steps, 0);
                     }
                     JSONObject params = new JSONObject();
                     params.put("level", target);
@@ -69,14 +83,14 @@
                 break;
             default:
                 try {
-                    // A missing driverTemp counts as 24, so the command carries 25 or 23. This
+                    // A missing driverTemp counts as 24, so a single step sends 25 or 23. This
                     // method applies no range clamp to the temperature.
                     int current = result.optInt("driverTemp", 24);
                     int target;
                     if (increase) {
-                        target = current + 1;
+                        target = current + this.steps;
                     } else {
-                        target = current - 1;
+                        target = current - this.steps;
                     }
                     JSONObject params = new JSONObject();
                     // The type field is sent as the fixed value 1 with every temperature change.
